When one order query packet is reused, it can carry a paging position that belongs to a different list. Changing the fund account, exchange, stock account or stock code to a new value leaves the earlier position in place, so the next query probably starts partway through the new list and misses orders.

Changing any of these four on a packet that already carries a value for it should blank the position given earlier. Repeating the same value, or giving a filter for the first time, must keep it. Callers reusing a packet must therefore give a new position after the filters.

The packet keeps its request in one dataset, and each setter writes only its own column. setStockCode writes stock_code, setFundAccount writes fund_account, and neither looks at anything else in the row. setPositionStr works the same way with position_str. For most columns that independence is right, but a position only means something together with the list it was taken from.

The four filters at issue are fund_account, exchange_type, stock_account and stock_code. Together they probably decide which orders the answer lists. A position read from one answer and handed back in the next request marks a place in that particular list. Once one of the filters takes another value, the list is a different one, and the old position points nowhere useful in it.

Take a packet that is used twice. The caller calls setStockCode with "600000", sends, then calls setPositionStr with "P50" to fetch the next page. Later the same packet is pointed at another stock with setStockCode and "000001". Under the present lines the row now holds stock_code "000001" and position_str still "P50". Nothing in the setter touches the position, so the request asks for the second stock from a place found in the first one's list.

The failure is quiet. No exception is thrown and the packet looks well formed. How the server treats a foreign position is something I would still have to check, but the likely outcomes are a shortened list or an empty one. In an order query either of them reads as "these orders do not exist", which is a bad thing to tell someone who is trading.

The packet is the natural place to fix this, because it sees both the filter and the position. Asking every caller to clear position_str by hand would work only as long as each one remembers, and forgetting leaves no trace. The rule is also the same for all four filters, so I want it written once rather than repeated in four setters.

So the four setters hand their column name and value to a shared private method, updateFilter. It does what each setter does today: nothing when mBizDataset is null, otherwise add the column, append a row if the count is 0, and write the string. After that it compares the value with the one this packet was last given for the same column, and blanks the position if the two differ.

With that in place the example ends differently. The first setStockCode call records "600000" and has nothing to compare with. setPositionStr stores "P50" and notes that a position is present. The call with "000001" finds "600000" recorded, sees a change, and sets position_str to an empty string. The row then holds stock_code "000001" and a blank position.

The order of calls on a new packet needs care. A caller may well set the position first and the filters afterwards, for instance "P50" and then "600000". That must keep working, so a filter that has had no value yet does not count as changed. In that sequence the row ends with "P50" and "600000" both under the present lines and under the new ones.

The same rule leaves one case open on purpose. If a packet was first used without any stock code and then gets its first one, the position stays, although the list has become narrower. From inside the packet this looks exactly like the position-first order on a new packet, and breaking that order would hurt correct callers. I prefer to act only where a value is visibly replaced by another.

There is one change that a caller can notice. On a reused packet, setting the new position before the new filter value now loses that position, because the packet cannot tell which list it came from. Such a caller gets the list from a blank position instead of the page it wanted. The remedy is to set the filters first, and the comment on setPositionStr should say so.

I compare against values remembered in a map and not against what the dataset returns for the column. I do not want to depend on how getString behaves for a column that has not been added yet, which would be the case on every first call on a new, empty packet. The map also keeps received data out of it: on a packet built from bytes, a stock code in a result row is not something the caller asked for, so the first setter call there is no change. A null value is compared safely too, and going from null to "600000" counts as a change.

Blanking goes through setPositionStr with an empty string, so the column and row are handled as for any other position. I see no call in these setters that takes a column away, so blanking is the closest thing to an absent position. That the server reads a blank position as the start of the list is probable, but it should be confirmed. A flag records whether a position was given at all; without it, a request that never used paging would suddenly gain a position_str column just because its stock code changed.

Several changes in a row behave sensibly. If the stock code and then the stock account both change, the first change blanks the position and lowers the flag, so the second one finds nothing left to drop. If the caller gives a new position in between, the account change blanks that one as well, since it too was taken from a list that no longer applies. Other settings that shape the list might deserve the same treatment, but their meaning has to be checked first, so I stay with these four.

Tests should run the change case for each of the four filters and expect a blank position with the new filter value in place. They should also pin down what must not move: repeating "600000" keeps "P50", position first and filter second on a new packet keeps both, and a changed filter on a packet that never had a position adds no position_str column. A last case should change the filter, set "P10" afterwards and find "P10" still there.

@@ -9,12 +9,22 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class EntrustQueryPacket extends TradePacket {
 
 	// 功能号定义
 	public final static int FUNCTION_ID = 401;
+
+	// Filter values given to this packet through its setters, by column name. Values that came
+	// with received bytes are not in here.
+	private final Map<String, String> mFilterValues = new HashMap<String, String>();
+
+	// True while position_str holds a position given through setPositionStr.
+	private boolean mPositionSet = false;
 
 	/**
 	 * Builds the packet from received bytes, then sets the function number to 401 after the parent
@@ -142,15 +152,12 @@
 			mBizDataset.updateString(field, value);
 		}
 	}
+	/**
+	 * One of the four filters that a position depends on: replacing an earlier value with a
+	 * different one blanks the position, see updateFilter.
+	 */
 	public void setFundAccount(String value) {
-		if (mBizDataset != null) {
-			String field = "fund_account";
-			mBizDataset.addColumn(field);
-			if(0 == mBizDataset.getRowCount()){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(field, value);
-		}
+		updateFilter("fund_account", value);
 	}
 	public void setImeiCode(String value) {
 		if (mBizDataset != null) {
@@ -309,17 +316,11 @@
 	}
 	/**
 	 * Appears only in the paired section, next to its getter; there is no earlier setExchangeType
-	 * in this class.
+	 * in this class. Replacing an earlier value with a different one blanks the position, see
+	 * updateFilter.
 	 */
 	public void setExchangeType(String value) {
-		if (mBizDataset != null) {
-			String field = "exchange_type";
-			mBizDataset.addColumn(field);
-			if(0 == mBizDataset.getRowCount()){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(field, value);
-		}
+		updateFilter("exchange_type", value);
 	}
 	/**
 	 * Reads position_str from the received dataset. Because setPositionStr writes the same key,
@@ -336,9 +337,12 @@
 	/**
 	 * Writes the position_str key that getPositionStr reads; like every setter here, it is a no-op
 	 * while mBizDataset is null.
+	 * A position belongs to the list it was read from. When a packet is reused with other filter
+	 * values, set the filters first and the position last, or the position is blanked.
 	 */
 	public void setPositionStr(String value) {
 		if (mBizDataset != null) {
+			mPositionSet = true;
 			String field = "position_str";
 			mBizDataset.addColumn(field);
 			if(0 == mBizDataset.getRowCount()){
@@ -359,15 +363,11 @@
 
 		return "";
 	}
+	/**
+	 * Replacing an earlier value with a different one blanks the position, see updateFilter.
+	 */
 	public void setStockAccount(String value) {
-		if (mBizDataset != null) {
-			String field = "stock_account";
-			mBizDataset.addColumn(field);
-			if(0 == mBizDataset.getRowCount()){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(field, value);
-		}
+		updateFilter("stock_account", value);
 	}
 	public String getStockCode(){		
 		if (mBizDataset != null) {
@@ -377,14 +377,38 @@
 
 		return "";
 	}
+	/**
+	 * Replacing an earlier value with a different one blanks the position, see updateFilter.
+	 */
 	public void setStockCode(String value) {
-		if (mBizDataset != null) {
-			String field = "stock_code";
-			mBizDataset.addColumn(field);
-			if(0 == mBizDataset.getRowCount()){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(field, value);
+		updateFilter("stock_code", value);
+	}
+
+	/**
+	 * Writes a filter column and blanks the position when the filter changes, because a position
+	 * taken from one list has no meaning in another. The first value of a filter is not a change,
+	 * so on a new packet the position may be set before the filters.
+	 */
+	private void updateFilter(String field, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(field);
+			if(0 == mBizDataset.getRowCount()){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(field, value);
+
+			boolean changed = false;
+			if (mFilterValues.containsKey(field)) {
+				String previous = mFilterValues.get(field);
+				changed = previous == null ? value != null : !previous.equals(value);
+			}
+			mFilterValues.put(field, value);
+
+			// A request that never had a position does not gain the column here.
+			if (changed && mPositionSet) {
+				setPositionStr("");
+				mPositionSet = false;
+			}
 		}
 	}
 
